The 26-value field sequence of a report instance cell can only be reached through the streamer's full write and read methods. Those methods also register the cell for back-references. A subclass, or a streamer for an enclosing object that manages references itself, cannot reuse the exact sequence without copying it, and copied orderings drift. Make the sequence reusable on its own, with the stream and the back-reference handling unchanged.

Today `writeObject` calls `ctx.addObject`, casts the object to `JReportInstCellBean`, and then writes twenty strings, five ints and one double in a fixed order. `readObject` mirrors it: `createInstance`, `ctx.addObject`, then the 26 typed reads. The order and the types are the whole format. A string pair that gets swapped exchanges values silently. An int or the double out of place shifts every later read. Because registration and field streaming sit in one method, there is only one way to get at the field sequence, and it always registers the cell as a new object first.

That is a real gap for code built on this streamer. The existing subclass for the XBd cell works because it wants exactly the registered form: it calls `super.writeObject` and casts the result of `super.readObject`. A streamer for a containing bean that writes its cell inline, or a subclass that must register its own instance itself, has no choice but to copy the 26 lines. Then two copies of a fragile ordering have to be kept in step. I want the sequence itself exposed as protected `writeFields(JReportInstCellBean, WriteContext)` and `readFields(JReportInstCellBean, ReadContext)`. `writeObject` and `readObject` keep their registration step and simply delegate.

I considered giving subclasses a hook for extra fields after DATA_SRC instead. That solves nothing here, since the subclass already appends after calling super. What is missing is access to the shared part without the registration. I also considered a field-descriptor table that drives both directions. That would take reflection or a new abstraction that does not fit the plain typed calls this package uses. `readFields` returns the cell it filled, so an inline caller can write `readFields(createInstance(), ctx)`, and `readObject` can return its result directly. The comments that mention `readObject` as the partner of the typed writes now point at `readFields`, because that is where the reads live.

The stream does not change. Take a cell with HZD_ORDE "1", VALUE_TYPE 2 and NUM_VALUE 3.5. Today `writeObject` registers the cell and emits "1", the other seven strings, 2, 3.5, and so on. Afterwards it registers the cell and `writeFields` emits exactly the same values in the same order. `readObject` still creates, registers and then fills, so back-references and the subclass's cast behave as before. A second reference to the same cell through `writeObject` is still a back-reference. A caller that uses `writeFields` directly gets the values with no registration, so it has to pair them with `readFields` on the other side. It must also not mix that cell with `writeObject` elsewhere in the same stream. The new doc comments state this. Probably no subclass already declares methods with these names, but that still has to be checked against the XBd streamer.

A test should round-trip a cell through `writeObject`/`readObject` and check that all 26 values come back, including the double and every int position. A second test should round-trip through `writeFields`/`readFields` into a fresh instance and compare the same values. It should also confirm that the registered form produces the same value sequence after the registration as before.

@@ -18,6 +18,15 @@
         // cell is written as a back-reference, not a second copy.
         ctx.addObject(object);
         JReportInstCellBean report = (JReportInstCellBean) object;
+        writeFields(report, ctx);
+    }
+
+    /**
+     * Writes the 26 values of a cell without registering it for back-references. A caller that
+     * streams a cell inline this way must read it back with readFields and must not also write
+     * the same cell through writeObject in the same stream.
+     */
+    protected void writeFields(JReportInstCellBean report, WriteContext ctx) {
         ctx.writeString(report.getHZD_ORDE());
         ctx.writeString(report.getLZD_ORDE());
         ctx.writeString(report.getELE_ID());
@@ -26,7 +35,7 @@
         ctx.writeString(report.getUNIT_ID());
         ctx.writeString(report.getNUM_PREC());
         ctx.writeString(report.getNUM_DEC());
-        // VALUE_TYPE goes through writeInt and NUM_VALUE through writeDouble, so readObject must
+        // VALUE_TYPE goes through writeInt and NUM_VALUE through writeDouble, so readFields must
         // call readInt and then readDouble at exactly these two positions.
         ctx.writeInt(report.getVALUE_TYPE());
         ctx.writeDouble(report.getNUM_VALUE());
@@ -49,11 +58,19 @@
     }
 
     public Object readObject(ReadContext ctx) {
-        // Read order mirrors writeObject: eight strings, int VALUE_TYPE, double NUM_VALUE, two
+        JReportInstCellBean report = createInstance();
+        ctx.addObject(report);
+        return readFields(report, ctx);
+    }
+
+    /**
+     * Reads the 26 values written by writeFields into the given cell and returns that cell. The
+     * cell is not registered for back-references; readObject does that before calling this.
+     */
+    protected JReportInstCellBean readFields(JReportInstCellBean report, ReadContext ctx) {
+        // Read order mirrors writeFields: eight strings, int VALUE_TYPE, double NUM_VALUE, two
         // strings, int INST_ISNIL, three strings, int ADD_TYPE, four strings, int TP_GRP, two
         // strings, int TP_ORDER, then string DATA_SRC.
-        JReportInstCellBean report = createInstance();
-        ctx.addObject(report);
         report.setHZD_ORDE(ctx.readString());
         report.setLZD_ORDE(ctx.readString());
         report.setELE_ID(ctx.readString());
